When the page fails to load, this screen gives the user no useful feedback. The loading dialog closes, the progress bar disappears, and the user is left looking at the WebView's built-in error page. The only way out is to guess that the reload button might help, and that button always goes back to the starting link, even if the failed page was one the user had navigated to. Users on weak connections need a clear message saying the page could not be loaded, plus a one-tap choice to retry that same page or leave the screen.

Today the screen only watches loading through the WebChromeClient progress callback. When progress reaches 100 the progress bar is hidden and the loading dialog is dismissed. A report from 70 to 90 also dismisses the dialog. The WebViewClient overrides only shouldOverrideUrlLoading, which returns false so that every link opens inside the WebView. Nothing listens for a load that fails. When there is no connection, the host cannot be resolved, or the server does not answer, the WebView still reports progress, the dialog goes away, and the WebView draws its own error page. From the screen's point of view this looks like a load that finished normally.

The reload button makes this worse. Its listener always calls webView.loadUrl(link) with the final link captured in onCreate. If the user follows a few links and one of them fails, pressing reload does not retry that page. It throws the user back to the starting page. The comment on the listener describes this as intended for the normal case. For a failure, though, the page the user wants is the one that just failed.

The WebViewClient already has the hook this needs. I will override the four-argument onReceivedError, the form that takes an error code, a description and the failing URL. It is deprecated from API 23, but it is still called on every release. On newer releases the default implementation of the request-based overload forwards to it only for main-frame requests. On older releases it only ever reports the main resource. That is exactly the scope I want. A broken image or an ad iframe inside a page that did load should not raise an error dialog, and this form never reports those. The request-based overload would also need WebResourceRequest and WebResourceError, and that overload and WebResourceError do not exist below API 23, so I would need version checks the file does not otherwise have. I add @SuppressWarnings("deprecation") so the choice reads as deliberate.

I also considered checking connectivity through ConnectivityManager before each load. That needs the network-state permission in the manifest. I cannot confirm the manifest declares it, and without it the call would throw. It would also only catch the offline case and miss timeouts or unreachable hosts. The WebView already reports all of these through its error codes, so I rely on those.

The screen has to remember which page failed. I add a failedUrl field, set in onReceivedError from failingUrl. It is cleared in a new onPageStarted override. WebView calls onPageStarted for a load, then onReceivedError if that load fails, then onPageFinished. So clearing the field at the start of each load and setting it on error leaves failedUrl non-null exactly when the most recent main-page load failed. A successful load after a failure clears it again, so later reloads go back to the old behaviour. onPageStarted needs android.graphics.Bitmap in its signature, which brings in one import.

For the message I use an AlertDialog from the appcompat support package. The activity already extends AppCompatActivity, so no new library is involved, only the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. The text depends on the error code. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT usually mean no connection, so they ask the user to check the internet connection. ERROR_TIMEOUT says the page took too long. Every other code gets a general "could not be loaded" sentence. Strings are hard-coded, like the existing toast and "Please wait..." text in this file.

The dialog has two buttons. "Retry" reloads failedUrl. "Close" does what the close button and the last back press already do: it calls finish() and then showInterstitial(), so the ad behaviour on leaving stays the same. The dialog is cancelable. The back key can dismiss it and leave the user on the WebView's error page, from where back navigation and the reload button still work.

Several failures can arrive close together, for example a second error reported while the previous dialog is still open. For that case I keep the dialog in an errorDialog field and update its message instead of stacking a second one. If the activity is already finishing when an error arrives, nothing is shown. This matters because the WebView can report an error after the user has pressed close, and showing a dialog on a finishing activity only produces a leaked-window warning. For the same reason a new onDestroy dismisses errorDialog if it is showing before calling super. Rotation, for instance, destroys the activity, and an open dialog would otherwise leak its window.

Retrying is a small helper. It reads failedUrl, returns if it is null, dismisses a showing error dialog, makes the progress bar visible and calls webView.loadUrl on that address. I do not use webView.reload(), because after a failure the current entry may not be the address that failed, for example when the error happened on a redirect. Loading the recorded failing URL is unambiguous. The helper does not clear failedUrl itself, since onPageStarted does that when the new load begins. That keeps one place responsible for the clearing.

The reload button changes so that it calls the retry helper when failedUrl is set and loads link otherwise. I rewrite its comment to say this. The loading dialog's handling in onReceivedError is defensive. It is created at the end of onCreate, and client callbacks run later on the main thread. Still, onReceivedError dismisses it only when it is non-null and showing, hides the progress bar, and then shows the error. The progress callback may still report 100 afterwards. That only repeats a hide and a dismiss, which is harmless.

Here is an example. Say the activity opens with a link while the device is offline. Today the progress callback eventually reports 100, the bar hides, the loading dialog closes, and the WebView's built-in error page stays on screen. Pressing reload calls loadUrl(link) and repeats the same result. With the new lines, onPageStarted clears failedUrl, and onReceivedError arrives with ERROR_HOST_LOOKUP and the link as failingUrl. The loading dialog is dismissed, and a "Page not loaded" dialog says the page could not be reached and asks the user to check the connection. Tapping "Retry" after reconnecting loads the link again. onPageStarted clears failedUrl, and the page loads normally.

A second example: the starting page loads fine and the user follows a link to another page that times out. Today the reload button sends the user back to the starting link. Now the dialog shows the timeout message. If the user cancels it with back and presses the reload button, failedUrl is still that second page, so the button retries it rather than the starting link. Once that page loads, failedUrl is null again and the button goes back to loading link.

The subclass that extends this activity only calls super.onCreate, so it picks up the new client callbacks and the dialog without changes. Nothing is renamed, and the existing fields and showInterstitial stay as they are. I update the class comment to mention the error dialog and its Close button as a third way out that shows the interstitial.

A test should cover four things. A main-frame error sets the failing address and shows exactly one dialog, whose message matches the error code. A second error while the dialog is open updates it rather than adding another. The reload button loads the failed address when one is recorded and the starting link otherwise. A subsequent page start clears the recorded failure. A further check: an error arriving after finish() shows nothing.

@@ -2,15 +2,19 @@
  * Shows the page named by the "link" intent extra in a fullscreen WebView, with a progress bar and
  * a loading dialog both driven by the WebChromeClient progress callback. onCreate configures the
  * WebView, starts loading the link, preloads an interstitial ad and only then opens the dialog.
- * The back key steps back through the WebView history first. Leaving through the back key or the
- * close button shows the interstitial if it has loaded.
+ * The back key steps back through the WebView history first. When the main page of a load fails,
+ * a dialog explains the failure and offers to retry that page or to leave the screen. Leaving
+ * through the back key, the close button or that dialog shows the interstitial if it has loaded.
  */
 package sikh.studio.punjabiradio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -33,6 +37,11 @@
     InterstitialAd interstitial;
     ProgressBar progressBar;
     private ProgressDialog loadingDialog;
+    // Shown when the main page of a load fails; kept so that repeated failures reuse it and so that
+    // it can be dismissed when the screen goes away.
+    private AlertDialog errorDialog;
+    // Address of the last page whose load failed, or null once a new load has started.
+    private String failedUrl;
 
     private void showInterstitial() {
 
@@ -41,6 +50,66 @@
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // failedUrl is cleared by onPageStarted once this load begins.
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(int errorCode) {
+        // A failure reported while the screen is closing has nowhere to be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "Could not reach the page. Please check your internet connection and try again.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The page took too long to respond. Please try again.";
+                break;
+            default:
+                message = "The page could not be loaded. Please try again.";
+                break;
+        }
+
+        // Repeated failures update the dialog already on screen instead of stacking new ones.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        showInterstitial();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     int loadCount=0;
@@ -65,8 +134,13 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the starting link, not whatever page the user has since navigated to.
-                webView.loadUrl(link);
+                // Retries the page whose load last failed. Otherwise reloads the starting link, not
+                // whatever page the user has since navigated to.
+                if (failedUrl != null) {
+                    retryFailedPage();
+                } else {
+                    webView.loadUrl(link);
+                }
             }
         });
 
@@ -119,6 +193,27 @@
                 // this screen and builds the history that the back key walks.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load forgets the previous failure; if this load fails too, onReceivedError
+                // runs after this and records it again.
+                failedUrl = null;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports failures of the main page only, on every release, so broken
+                // images or frames inside a page that did load do not interrupt the user.
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.INVISIBLE);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showLoadError(errorCode);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -180,6 +275,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An error dialog still open when the screen goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
 
